Little-endian instruction sets decode some numbers wrongly. Byte-order conversion only works for fields that are an exact number of whole bytes, at most four. A field narrower than a byte always comes out as 0 under LITTLE, while BIG returns it intact. A field whose width is not a multiple of eight loses its topmost bits. A length of five to seven bytes scrambles the result.

LITTLE should only reorder the whole low bytes that can really be swapped and leave every other bit as BIG would. Otherwise disassembly of little-endian targets shows wrong operand values.

The BIG branch of convertByteOrder hands the value straight back. The LITTLE branch builds a fresh result from nothing, shifting in the low length bytes of value one at a time. Whatever the loop does not touch is lost, because result starts at 0. Callers probably pass bitWidth / 8 as the length, going by the conversions in the number formatter. That division rounds down, so any field whose width is not a multiple of eight arrives with a length that does not cover all of its bits.

The worst case is a field narrower than eight bits. The length is 0, the loop never runs, and LITTLE returns 0 whatever the value was. For a 4-bit field holding 0xB, BIG yields 0xB and LITTLE yields 0. A 12-bit field gives length 1. One iteration keeps only value & 0xFF, so 0xABC comes back as 0xBC. Reversing a single byte is meaningless anyway, yet it is exactly what cuts off the top nibble.

At the other end, the loop computes value >> (i * 8). Java takes an int shift count modulo 32, so at i = 4 the shift is 0 again and the loop reads byte 0 a second time. For 0x11223344 with length 5, the first four iterations give 0x44332211. The fifth shifts that left by eight and ors in 0x44, which yields 0x33221144. Lengths 6 and 7 rotate the same way. Length 8 happens to come out right only because the wrap lines up again. An int cannot hold more than four bytes, so the sensible reading of a larger length is four.

I want LITTLE to differ from BIG only in the bytes it can actually swap. My fix has three parts. Reverse the low length bytes. Keep every bit above them where it is. Treat a length of one or less as nothing to reverse, which returns value unchanged.

This also makes the two orders agree on everything outside the swapped range. For 0x0A1234 with length 2, the low two bytes become 0x3412 and the 0x0A0000 above them stays, giving 0x0A3412. Today the answer is 0x3412.

I considered keeping the truncation above length and only special-casing length 0. That still drops the top nibble of 12-bit and 20-bit fields, which is the same defect in a milder form, so I keep the high bits instead.

This is a visible change for a caller that hands in a value with bits set above length bytes. Such a caller now gets those bits back instead of having them stripped. That includes a negative int, whose sign bits now survive. Callers that pass a value extracted from a field of exactly length whole bytes probably have nothing above those bytes, and for them the result is identical. BIG is untouched.

I move the swapping into a small private static helper placed next to signExtend, with a constant for the widest reorderable run defined as Integer.SIZE / 8. The constant keeps the number four out of the arithmetic and ties it to the width of int. The file builds its maps with explicit type arguments, so I avoid newer library members and stay with Integer.SIZE. The switch keeps its shape. The LITTLE case simply delegates, and the comment above it changes, since its statement that bytes above length are dropped would no longer be true.

One subtlety in the helper is the mask for the swapped region. 1 << (length * 8) is 1 << 32 when length is 4, which Java evaluates as 1, so the mask would be 0. When the full four bytes are swapped there are no bits above them anyway, so the helper returns the swapped value directly in that case. It builds the mask only for lengths 2 and 3, giving 0xFFFF and 0xFFFFFF. A negative length falls into the length-of-one-or-less branch and returns the value unchanged. Today it returns 0 through the empty loop.

A test should pin down these cases under LITTLE:
- 0x1234 with length 2 still gives 0x3412.
- 0xB with length 0 gives 0xB.
- 0xABC with length 1 gives 0xABC.
- 0x0A1234 with length 2 gives 0x0A3412.
- 0x11223344 with lengths 4 and 5 both give 0x44332211.
- 0x12345678 with length 3 gives 0x12785634.

A companion test under BIG should show that every one of these inputs still comes back unchanged.

@@ -14,6 +14,11 @@
     private String name;
 
     private ByteOrder byteOrder;
+
+    /**
+     * Widest run of bytes that convertByteOrder can reorder; an int holds no more.
+     */
+    private static final int MAX_ORDERED_BYTES = Integer.SIZE / 8;
 
     private Sink sink;
 
@@ -75,6 +80,30 @@
         return val << (32 - size) >> (32 - size);
     }
 
+    /**
+     * Reverses the order of the low length bytes of value and leaves every bit above them in
+     * place. A length of one or less has nothing to reverse and returns value as it is; a length
+     * above MAX_ORDERED_BYTES is treated as MAX_ORDERED_BYTES, since the shift count of an int
+     * wraps at 32 and would read the low bytes a second time.
+     */
+    private static int reverseLowBytes(int value, int length) {
+        if (length <= 1)
+            return value;
+        if (length > MAX_ORDERED_BYTES)
+            length = MAX_ORDERED_BYTES;
+
+        int swapped = 0;
+        for (int i = 0; i < length; i++) {
+            swapped = (swapped << 8) | ((value >> (i * 8)) & 0xFF);
+        }
+        // 1 << 32 is 1 for an int, so a full-width swap cannot build its mask; nothing lies
+        // above it anyway.
+        if (length == MAX_ORDERED_BYTES)
+            return swapped;
+        int lowMask = (1 << (length * 8)) - 1;
+        return (value & ~lowMask) | swapped;
+    }
+
     InstructionDecoder getEntry(int command) {
         return entriesByIndex.get(command);
     }
@@ -93,16 +122,16 @@
     public int convertByteOrder(int value, int length) {
         int result = 0;
 
-        // BIG passes the value through. LITTLE reverses its low length bytes, so 0x1234 with
-        // length 2 gives 0x3412, and bytes above length are dropped.
+        // BIG passes the value through. LITTLE reverses its low length bytes and keeps the bits
+        // above them, so 0x1234 with length 2 gives 0x3412 and 0x0A1234 with length 2 gives
+        // 0x0A3412. A length of one or less comes back unchanged in either order, and lengths
+        // above four bytes are treated as four.
         switch (byteOrder) {
             case BIG:
                 result = value;
                 break;
             case LITTLE:
-                for (int i = 0; i < length; i++) {
-                    result = (result << 8) | ((value >> (i * 8)) & 0xFF);
-                }
+                result = reverseLowBytes(value, length);
         }
         return result;
     }
